Creating an EnvironmentStorage builds its preference store immediately, even if that instance is never read or written. Construction should be cheap, because the injection code can create many instances. The store should be built only when first needed, still at most once per instance.

The delegate property is initialised with a direct call to preferenceBuilder.build, so that call runs inside the constructor of EnvironmentStorage. Every construction therefore pays for a build, whether or not anyone later asks for a preference. This matters because the environmentStorage() method in DaggerReaderSDKSingletonComponent returns a new EnvironmentStorage on each call, so the cost repeats with each object graph that needs one. The build probably opens a preference file, which would make it the expensive part of construction, but the builder's implementation still has to be checked for that.

I defer the build with Kotlin's lazy delegate and leave the store name as it is. Keeping the selected name in a field would save reads instead, but several instances can exist over the same store, so one could return a stale name after another had written a new one. Sharing one built store between instances would need static state, or a scoping change in the injection setup. Deferral needs neither, and the constructor signature that the generated factory calls stays the same.

I keep the default mode of lazy, which is synchronized. Two threads that make the first access together still get one delegate, whereas the unsynchronized mode would give up that guarantee. The price is a small check on each access. The cost of the build, and any exception it throws, moves from construction to the first forwarded call. If the build throws, lazy stores nothing and the next access tries again. The comments that describe when the delegate is built have to change too.

For an instance that is created and never used, build runs once today and will run zero times. For an instance that receives three calls, it runs once in both cases, but at the first call instead of in the constructor. A test with a counting PreferenceStorageBuilder should pin down both counts, and also that the store name passed to build is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected environment name in the preference store named kaching_user_preferences. The
  * class also implements PreferenceStorage by forwarding each call unchanged to a delegate that the
- * injected PreferenceStorageBuilder builds once per instance. The environment-name getter and
- * setter are thin wrappers over getString and put with one fixed key.
+ * injected PreferenceStorageBuilder builds at most once per instance, when the first call needs it.
+ * Creating an instance therefore does not touch the preference store. The environment-name getter
+ * and setter are thin wrappers over getString and put with one fixed key.
  */
 package com.fenvevo.base.common.environment
 
@@ -18,10 +19,14 @@
   PreferenceStorage {
 
   /**
-   * Built once per instance; clear() forwards to this delegate unchanged, with no restriction to
-   * the environment key.
+   * Built on first access and then kept, so that instances which are never used cost no build. The
+   * default lazy mode is synchronized, so concurrent first calls still share one delegate.
+   *
+   * clear() forwards to this delegate unchanged, with no restriction to the environment key.
    */
-  private val delegate = preferenceBuilder.build("kaching_user_preferences")
+  private val delegate by lazy {
+    preferenceBuilder.build("kaching_user_preferences")
+  }
 
   /**
    * Has no default value: the nullable result comes straight from the delegate's getString.
